Tapping the savings amount in SavingsModule always opens the shopping page, and the screen that hosts the module cannot react to the tap. Let the host observe the tap or handle it itself, while hosts that ask for nothing keep today's navigation.

The savings amount is rendered as a link whose LinkSpan is created inside showSavings with no arguments. Its onClick goes straight to NavigatorAccess.get().navigateTo(ShoppingFragments.createShoppingPage()). The span is built privately while the text is assembled, so a host has no point at which to supply its own behaviour. DesktopHomeBinding finds the module by id and holds it as fragmentDesktopSavings, so a screen receives a finished view and can only use what SavingsModule exposes.

I want one optional listener on the module, set through a method in the style of setUserData, that returns a Boolean. True means the host has dealt with the tap, and false means the shopping page should still open. A listener without a result would force a choice between always navigating, which rules out replacing the destination, and never navigating, which makes a host that only observes repeat the navigation call. LinkSpan is a public nested class, so its new constructor parameter needs a default that returns false. LinkSpan() then still compiles and still navigates.

Timing matters, because the text may be built before or after the host sets its listener. If showSavings copied the listener into the span, a later change would be ignored until the text was next rebuilt. The span therefore gets a lambda that reads the module's current listener at the moment of the tap. Passing null clears the listener and brings back the default. The header comment says that the click handles the navigation, so it has to mention the exception.

Take a rendered amount of 6.5. Today a tap on it opens the shopping page in every case. With no listener set, the null-safe call compared with true gives false, so the page still opens. With a listener that returns true, the listener runs and navigateTo is not called; with one that returns false, the listener runs first and then the page opens. A test should pin down those three cases, plus a listener that is set after the text is built and one that is cleared again with null.

@@ -4,7 +4,7 @@
  * the gender picks the female or male savings label. A null UserData counts as logged out, so no
  * request is made and the savings line is hidden; otherwise all receipts are fetched and their
  * loyalty discount values summed. The amount is rendered through RichTextBuilder with a LinkSpan
- * whose click handles the navigation.
+ * whose click handles the navigation, unless a listener set by the host consumes the tap.
  */
 package com.fendedex.delikatesycentrum.views.modules
 
@@ -71,7 +71,12 @@
                     14
                 )
                 .appendSpace()
-                .appendGothamLink(formatPriceDouble(savings), R.color.grassyGreen, LinkSpan())
+                // The listener is read on each tap, so it can be set or cleared after this point.
+                .appendGothamLink(
+                    formatPriceDouble(savings),
+                    R.color.grassyGreen,
+                    LinkSpan { savingsClickListener?.invoke() == true }
+                )
                 .text
             binding.savingsValue.text = text
             binding.savingsValue.linksClickable = true
@@ -98,9 +103,18 @@
         applyUserData(userData)
     }
 
-    class LinkSpan : ClickableSpan() {
+    private var savingsClickListener: (() -> Boolean)? = null
+
+    // The listener returns true when it has handled the tap; false still opens the shopping page.
+    fun setOnSavingsClickListener(listener: (() -> Boolean)?) {
+        savingsClickListener = listener
+    }
+
+    class LinkSpan(private val onTap: () -> Boolean = { false }) : ClickableSpan() {
         override fun onClick(widget: View) {
-            NavigatorAccess.get().navigateTo(ShoppingFragments.createShoppingPage())
+            if (!onTap()) {
+                NavigatorAccess.get().navigateTo(ShoppingFragments.createShoppingPage())
+            }
         }
     }
 }
